On Android 8.0 and later, a user without the unknown-source install permission is sent from the update flow to the system settings page. When they come back, nothing happens, even if they have just switched the permission on, and they must find the install button again.

Installation should carry on by itself after that return, or the explanation should reappear if the permission is still off. For an optional update, that explanation should also let the user leave the update and enter the app. A forced update must offer no such way out. If the screen was recreated meanwhile, the usual version check is enough.

The weak point is the hand-off to the system settings. When the install permission is refused, the activity calls `startActivityForResult(intent, 10086)` and then dismisses `dialogNoPermission` if it is showing. Nothing in this class handles code 10086 afterwards. The activity asks for a result and never uses it, so the user comes back to the screen they left, with the explanation gone and no installation under way.

The pieces needed to continue are already in place. `install` stores its argument in `appfile` before it checks `packageManager.canRequestPackageInstalls()`, so the APK to retry is known at the moment the user leaves. `install` also decides for itself between the two possible outcomes. If the permission is missing it calls `noInstallPermission()`, and otherwise it goes on to the installer. Returning from settings therefore only needs to call `install(appfile)` again.

That is why I add an `onActivityResult` override that matches 10086 and does nothing more than this call. I ignore `resultCode` on purpose. A settings page is not a dialog with a clear yes or no, and leaving it with the back button can report a cancelled result even after the switch was turned on. The actual state is what `canRequestPackageInstalls()` returns, and `install` already reads it.

I considered retrying from `onResume` instead. That callback also runs on the first launch, after the web pages and after the system installer closes, so it would need an extra flag to know whether an installation is pending. If the user cancelled the installer, it could even open it again straight away. The request code already identifies the one return that matters, so `onActivityResult` is the narrower hook.

Retrying on return creates a second need. A user who leaves the switch off now sees the explanation again, and the retry would keep bringing it back each time they confirm and return. For a forced update that is right, because the new version is required. For an optional update it is a poor experience, since that user was free to decline the update a moment earlier. The explanation therefore gets a second button, "暂不更新", but only when the update is optional.

To know which case applies, `noInstallPermission` needs the forced or optional decision. `checkVersion` holds it only in the local variable `isForce`. I copy it into a private field, `isForceUpdate`, immediately before the branch on `isForce`. At that point the value is final, and it is set before either kind of dialog is shown. Passing it as a parameter would mean threading it through `install` and every listener that calls `install`, which is a lot of noise for one boolean.

The new button has to do exactly what declining the update does today. In the listener for optional updates, `next()` dismisses `updateVersionDialog` and calls `jump()`. I move those two steps into `skipUpdate()` and call it from both places, so the two ways of declining cannot drift apart. The helper uses a safe call where `next()` uses `!!`. In `next()` the dialog exists, because its own button was pressed, so the result there is the same.

Take an optional update, with `isForce` false, on an Android 8.0 device, where the user turns the switch on and presses back. Under the present lines 10086 comes back, this class does nothing with it, and the user has to start the installation by hand. Under the new lines `onActivityResult` finds `appfile` set and calls `install`, `canRequestPackageInstalls()` is now true, and the flow moves past the permission check without another tap.

Now take the same user leaving the switch off. At present they again return to an unchanged screen. With the new lines `install` reaches `noInstallPermission()`, and the explanation offers both the confirm button and "暂不更新". Choosing the latter closes both dialogs and continues through `jump()`. If `isForce` is true instead, `isForceUpdate` is true, the `if (!isForceUpdate)` block is skipped, and the explanation looks as it does now.

Recreation is the edge case to think through. The system may destroy the activity while settings is in front, and the new instance then starts with `appfile` equal to null. The override uses `appfile?.let`, so it does nothing in that case instead of crashing. I do not save the file in the instance state. The new instance should run its own version check and probably offers the downloaded APK from there, and a restored installation could compete with that check for the screen. `isForceUpdate` also starts as false, but no explanation can appear before `checkVersion` has set it, because without a file nothing is retried.

One visible difference follows for users of optional updates. The extra button appears the first time the explanation is shown, not only after a trip to settings, because the same method builds it each time. I think that is desirable, since a user who does not want to grant the permission should not have to visit settings to say so. The comment in `install` that names only `onRequestPermissionsResult` as the way to resume would become incomplete, and the same holds for the summary at the top, so both need to mention the return from settings.

The existing tests already start `SplashActivity` through Robolectric, so the same setup can cover this. One test should set `appfile` to a real temporary file, allow package installs, deliver a result for 10086 with a cancelled `resultCode`, and expect an intent that views the APK. A second should leave installs disallowed and expect the explanation, with the extra button for an optional update and without it for a forced one. A third should deliver 10086 with `appfile` null and expect no intent and no exception. Pressing "暂不更新" should lead to the same destination as declining in the update dialog.

@@ -5,9 +5,10 @@
  * or login screen and finishes. An update asks for storage permission, then downloads the APK with
  * a progress notification and saves its path under "app_path". It then installs it, asking for the
  * unknown-source install permission on Android 8.0+ and trying again from
- * onRequestPermissionsResult. The steps share path, updateVersionDialog, appfile and
- * dialogNoPermission. updateVersionDialog must be assigned before isInstall or any download
- * callback uses it with !!.
+ * onRequestPermissionsResult, or from onActivityResult when the user comes back from the system
+ * settings page. An optional update can also be skipped at that point. The steps share path,
+ * updateVersionDialog, appfile, isForceUpdate and dialogNoPermission. updateVersionDialog must be
+ * assigned before isInstall or any download callback uses it with !!.
  */
 package com.nordeza.gkenglishhear
 
@@ -365,6 +366,9 @@
         if ("1" != androidBean.isAll && androidBean.forceVersions != null && androidBean.forceVersions.size > 0) {
             isForce = isForce && androidBean.forceVersions.contains(systemVersion)
         }
+        // Kept for noInstallPermission, which offers a way out only for an optional update. It must
+        // be set before either dialog is shown, because both can lead to an installation.
+        isForceUpdate = isForce
         if (isForce) {//强制更新
             updateVersionDialog = UpdateVersionDialog(this).setVersionName(androidBean.versionName)
                 .setVersion(androidBean.versionName)
@@ -407,8 +411,7 @@
             .setOnClickListenerNoForce(object : UpdateVersionDialog.onClickListenerNoForce {
                 // Skipping dismisses the dialog and continues the normal launch.
                 override fun next() {
-                    updateVersionDialog!!.dismiss()
-                    jump()
+                    skipUpdate()
                 }
 
                 override fun update() {
@@ -483,6 +486,24 @@
         dialogShow(dialogNoPermission)
     }
 
+    /**
+     * Whether the update on offer is forced. Written by checkVersion before it shows a dialog.
+     */
+    private var isForceUpdate = false
+
+    /**
+     * 暂不更新，关闭更新弹窗并继续启动。Only for optional updates; a forced update must not
+     * reach this.
+     */
+    private fun skipUpdate() {
+        updateVersionDialog?.dismiss()
+        jump()
+    }
+
+    /**
+     * Explains why the unknown-source install permission is needed. It is shown again each time
+     * install finds the permission missing, including after a return from the settings page.
+     */
     private fun noInstallPermission() {
         val builder = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
             .setTitle(R.string.reminder)
@@ -499,6 +520,14 @@
                     )
                 }
             }
+        // Without this button a user who does not want to grant the permission would be asked again
+        // after every return from the settings page. A forced update keeps the single button.
+        if (!isForceUpdate) {
+            builder.setNegativeButton("暂不更新") { di, i ->
+                dialogCancel(di)
+                skipUpdate()
+            }
+        }
         dialogNoPermission = builder.create()
         dialogShow(dialogNoPermission)
     }
@@ -572,8 +601,9 @@
         if (DeviceUtils.isFileExists(file)) {
             appfile = file
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   // 8.0
-                // Returning here defers installation until onRequestPermissionsResult reports the
-                // permission granted.
+                // Returning here defers installation. It is tried again with appfile when
+                // onRequestPermissionsResult reports the permission granted, or when the user
+                // comes back from the settings page and onActivityResult runs.
                 if (!packageManager.canRequestPackageInstalls()) {  // 未授权
                     // 提示并申请安装未知来源应用权限
                     noInstallPermission()
@@ -615,12 +645,30 @@
             } else {
                 val intent =
                     Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
+                // onActivityResult matches this code and continues the installation.
                 startActivityForResult(intent, 10086)
                 if (dialogNoPermission != null && dialogNoPermission!!.isShowing) {
                     if (dialogNoPermission != null) {
                         dialogNoPermission!!.dismiss()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 从未知来源设置页返回后继续安装
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // 10086 is the unknown-sources settings page. Its resultCode does not reliably say whether
+        // the switch was turned on, so it is ignored: install checks the permission itself and
+        // either opens the installer or shows the explanation again.
+        if (requestCode == 10086) {
+            // appfile is null when the activity was recreated while the settings page was open.
+            // Nothing is retried then, and the version check started by onCreate takes over.
+            appfile?.let {
+                install(it)
             }
         }
     }
